A log line can only be built with its check in comment exactly as the user typed it, line breaks included. Code that wants one-line log entries has to flatten the comment itself before building the line, and each place that does so may treat blank lines and indentation differently.

Please let callers ask for a one-line comment by passing an extra boolean as the last constructor argument. When it is true, the comment is stored without line breaks or the whitespace around them, and without leading or trailing whitespace. The existing constructor must keep storing the comment unchanged.

The public LogLine constructor takes six values, and the last of them, the comment, goes straight into m_wrap.setComment( comment ). Nothing looks at the text on the way. A check in comment is free text and often runs over several lines, so whatever carriage returns, line feeds and indentation the author typed end up in the wrapped line.

That is right for a faithful record, but it leaves a gap for anyone who wants one entry per line. LogKeyword already has a constructor with an isMultiLine flag, so the program does distinguish between one-line and multi-line log output at the keyword level. Whether that flag touches breaks inside a comment still has to be checked. At the level of a single line there is no such choice, and the caller has to clean the text before constructing the object.

I want the choice to sit where the comment is handed over, so I am giving the constructor a seventh parameter, singleLineComment. The six-argument form stays and delegates with false, which makes the conditional in front of setComment pass the caller's string through untouched. Existing source compiles as before, and the two forms differ in argument count, so no call can become ambiguous. Filling the fields also stays in one body instead of being copied.

The alternative is to flatten when the line is turned into XML. I decided against it because the wrapped object would still hold the broken-up comment, and working on finished XML text risks touching breaks that belong to the markup and not to the comment. Flattening before setComment means everything that later reads the wrapped line sees the same text. The price is that the original layout is gone from that object, so the option has to be explicit and its description has to say what it does.

For the flattening itself I split at \r and \n with a StringTokenizer, trim each piece, skip the empty ones and join the remainder with one space. A regular expression could do it too, but the tokenizer treats a Windows line ending, a bare line feed and several blank lines alike without a pattern to decipher, and the walk is a single pass over the text. The only new dependency is an import from java.util.

Take the comment "Fix parser\r\n\r\n  Add test\n". With the present constructor, setComment receives exactly that string, including the blank line, the two spaces of indentation and the final line feed. With the new argument set to true, the non-empty pieces are "Fix parser" and "  Add test", the second is trimmed, and setComment receives "Fix parser Add test". With false, or through the six-argument form, it still receives the original string.

A comment that is already on one line needs a clear rule as well. "Fix  parser " with the option on becomes "Fix  parser": the trailing space goes because every piece is trimmed, while the two inner spaces stay because they are not next to a line break. I do not want to collapse inner spacing, since the request is about line breaks and not about reformatting what the author wrote. The parameter description states the outer trimming, so that nobody is surprised by it.

Null and blank comments are the other edges. Today a null comment is passed to setComment as null, and I keep that with the option on by returning null from the helper instead of turning it into an empty string. A comment made only of breaks and spaces, such as " \n ", has no non-empty piece and becomes an empty string, which seems the honest result for a comment with no text. Only \r and \n count as line breaks; a tab in the middle of a line stays where it is.

Error handling does not need a second copy. The conditional and the helper call sit inside the same try block as the other setters, ahead of the existing catch for RuntimeException, and the six-argument constructor only delegates, so a failing setter takes the same path whichever form is used. The null check on dateTime is equally shared by both forms. The class comment and the description of the old comment parameter should also say which form stores the text as given, because that is now the difference a caller chooses between.

Tests should pin both sides of the choice. Through the six-argument form and through the new one with false, a multi-line comment should arrive in the wrapped line character for character. With true, I would check the mixed line ending example, the blank line in the middle, the preserved inner spaces, null and the whitespace-only comment. A useful further case builds one line with the option on and another from the text flattened by hand, and expects them to be equal; that probably holds, but it depends on how the wrapped class compares its values.

@@ -1,10 +1,13 @@
 package com.caltalix.cylavan;
 
 import com.caltalix.util.OLEDate;
+
+import java.util.StringTokenizer;
 
 /**
  * The LogLine class encapsulates the representation of a line in the CylaVan
- * log data.
+ * log data.  The check in comment is stored as given, unless the constructor is asked to put it
+ * on a single line.
  */
 
 @SuppressWarnings("deprecation")
@@ -90,10 +93,29 @@
      * @param dotNotation              the dot notated revision number
      * @param dateTime                 the date of the check in
      * @param author                   the user who checked in 
+     * @param comment                  the check in comment, stored exactly as given
+     */
+    
+    public LogLine( int version, String viewName, String dotNotation, OLEDate dateTime, String author, String comment )
+    {
+        this( version, viewName, dotNotation, dateTime, author, comment, false );
+    }
+
+    /**
+     * Creates a log line with the supplied values, optionally putting the comment on a single line.
+     *
+     * @param version                  the version number of the log line
+     * @param viewName                 the name of the view
+     * @param dotNotation              the dot notated revision number
+     * @param dateTime                 the date of the check in
+     * @param author                   the user who checked in
      * @param comment                  the check in comment
-     */
-    
-    public LogLine( int version, String viewName, String dotNotation, OLEDate dateTime, String author, String comment )
+     * @param singleLineComment        true to replace the line breaks in the comment, and the
+     *                                 whitespace around them, with single spaces and to trim the
+     *                                 comment at both ends; false to store it exactly as given
+     */
+    public LogLine( int version, String viewName, String dotNotation, OLEDate dateTime, String author, String comment,
+                    boolean singleLineComment )
     {
         try
         {
@@ -105,7 +127,7 @@
             m_wrap.setDotNotation( dotNotation );
             m_wrap.setDateTime( ( dateTime == null ) ? null : dateTime.unwrap() );
             m_wrap.setAuthor( author );
-            m_wrap.setComment( comment );
+            m_wrap.setComment( singleLineComment ? toSingleLine( comment ) : comment );
         }
         catch( RuntimeException rte )
         {
@@ -127,6 +149,33 @@
         {
             throw FileBasedStatusManager.wrap( rte );
         }
+    }
+
+    /*
+     * Puts a check in comment on a single line.  The text is split at carriage returns and line
+     * feeds, each piece is trimmed, empty pieces are dropped and the rest is joined with spaces.
+     *
+     * @param comment the comment to put on a single line, may be null
+     * @return the comment without line breaks, or null if the comment is null
+     */
+    private static String toSingleLine( String comment )
+    {
+        if( comment == null )
+            return null;
+
+        StringBuilder buf = new StringBuilder( comment.length() );
+        StringTokenizer pieces = new StringTokenizer( comment, "\r\n" );
+        while( pieces.hasMoreTokens() )
+        {
+            String piece = pieces.nextToken().trim();
+            if( piece.length() == 0 )
+                continue;
+
+            if( buf.length() > 0 )
+                buf.append( ' ' );
+            buf.append( piece );
+        }
+        return buf.toString();
     }
 
     public boolean equals(Object obj)
